The country menu handles its country list in a roundabout way. Building the labels counts through positions and guards every lookup against running off the end. Marking the chosen entry steps an iterator by hand and paints the match twice. The lookup that turns the stored option into a displayed name is written out twice, each time with a presence check the map makes unnecessary. This hides simple logic and invites the copies to drift apart. Make these parts read plainly, with the name lookup kept in one place. What the menu shows, marks, stores and scrolls to must stay the same.

The label loop in the constructor counts from zero to `CountryManager.countries.size`, yet what it needs on each turn is a country code and the name that belongs to it. To get them it calls `orderedKeys()` four times across two conditional expressions, both testing whether the key list is longer than the index. A reader has to take those apart to find out that the loop simply visits every country in key order.

The guards suggest a case that should not arise. `countries` is probably a libGDX `OrderedMap`, where the key list and the map hold the same number of entries, so the `null` branches never run. If they did, they would produce a label with neither name nor code, which is no use to anyone. Iterating over `orderedKeys()` directly says what is meant, and the code is then at hand for both the name lookup and the user object.

The second awkward spot is turning the stored option into a name. The same two statements stand in `touchUp` and at the end of the constructor: fetch the option, then ask `containsKey` before calling `get`, with `null` as the alternative. The map's `get` already answers `null` for an absent key, so the question is asked twice for one answer. In `touchUp` the local `countryName` also hides the loop's variable of the same name, which makes the listener harder to follow than it should be.

I want that lookup to live in one private method that reads the option and sets `selectedLabel`. Dropping only the `containsKey` test in both places would be shorter, but two copies of the same rule would remain. The method has to read the option back from the country manager instead of taking a code as a parameter, because both places do that today. In `touchUp` it must therefore still run after `scrollToCountry`, which is what stores the tapped code.

`scrollToCountry` has the third one. It declares an `Iterator`, loops on `hasNext`, and paints each child white before repainting the match red. An enhanced for loop over `getChildren()` makes the same pass, and a boolean for the match lets each child receive its final colour in a single call. Children that do not match can then be skipped at once, which takes a level of nesting off the position and highlight handling. The `java.util.Iterator` import has no further purpose after that.

Take a map holding "DE" for Germany and "FR" for France, in that order. At index 0 the present loop finds the key list longer than 0, fetches "DE" to look up Germany, then fetches "DE" again for the code; index 1 does the same for France. The new loop receives "DE" and "FR" in turn and looks each name up once. The labels, their order and their user objects come out identical.

For the marking, suppose "FR" is passed in, its label sits at y 500, the content is 2000 tall and the pane 800. Today every child turns white, the France label then turns red, and the method returns 2000 - 500 - 400, which is 1100. With the single colour choice the France label goes straight to red, the others to white, and the result is still 1100. If the stored option were "XX", `containsKey` gives false and the label text is set to `null`; with `get` alone the text is `null` as well.

A few edge cases deserve care. A child without a user object, as I expect the highlight to be, compares unequal to the code and still has to become white, so the colour must be set before the skip. When nothing matches, `y` stays 0 and the code is stored all the same, since that assignment comes after the loop. One libGDX trait matters too: its `Array` reuses iterators, so a nested walk over the same array can go wrong. The loop body only builds a label and attaches a listener, so I see no nested walk there, though the `ExtendedLabel` constructor should be checked for one.

Callers should notice nothing. The options screen builds the menu with its comment label and opens it through `setCoutryLayerVisible`, while `MenuCallable` sets `selectedLabel` and closes the menu itself. Those names, the field and the signature of `scrollToCountry` therefore stay as they are, including the odd spelling of `setCoutryLayerVisible`. The new method is private, because nothing outside the menu needs it.

A test should pin down that the labels follow the key order and carry the matching codes, and that after two successive calls to `scrollToCountry` only the second entry is red. It should also cover a stored code missing from the map, which must leave the label without a name and raise no exception. The highlight needs its own check under `MINDSENSUS`, where it takes the height and position of the chosen item, since that handling sits in the part whose nesting changes.

@@ -18,8 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 public class LayerCountryMenu extends Group {
 
@@ -54,12 +52,10 @@
 
         this.selectedLabel = selectedLabel;
         Array<Actor> childActors = new Array<>(CountryManager.countries.size);
-        for (int index = 0; index < CountryManager.countries.size; index++) {
+        for (final String countryCode : CountryManager.countries.orderedKeys()) {
             // Labels follow the map's key order, and each carries its country code as user object
             // so scrollToCountry can find it.
-            String countryName = (CountryManager.countries.orderedKeys().size > index) ? CountryManager.countries.get(CountryManager.countries.orderedKeys().get(index)) : null;
-
-            final String countryCode = (CountryManager.countries.orderedKeys().size > index) ? CountryManager.countries.orderedKeys().get(index) : null;
+            String countryName = CountryManager.countries.get(countryCode);
 
             ExtendedLabel labelCountry = new ExtendedLabel(countryName, singleton.getFonts().getClearTextStyle(), singleton.getFonts().getClearFontScale(), false);
             labelCountry.setUserObject(countryCode);
@@ -75,10 +71,7 @@
                     if (!countryScroll.isPanning()) {
                         scrollToCountry(countryCode);
                         // Reads back the code scrollToCountry just stored.
-                        String optionCountry = singleton.getCountryManager().getOptionCountry();
-                        String countryName = CountryManager.countries.containsKey(optionCountry) ? CountryManager.countries.get(optionCountry) : null;
-
-                        LayerCountryMenu.this.selectedLabel.setText(countryName);
+                        showStoredCountryName();
                         setCoutryLayerVisible(false);
                     }
                 }
@@ -99,31 +92,27 @@
         addActor(countryScroll);
         addActor(ok);
 
-        String optionCountry = singleton.getCountryManager().getOptionCountry();
-        String countryName = CountryManager.countries.containsKey(optionCountry) ? CountryManager.countries.get(optionCountry) : null;
-        // Shows the stored option's name, or null when the code is not in the map.
-        this.selectedLabel.setText(countryName);
+        showStoredCountryName();
     }
 
     public final float scrollToCountry(String countryCode) {
         Group countryScrollGroup = (Group) countryScroll.getActor();
-        Iterator<Actor> it = countryScrollGroup.getChildren().iterator();
 
         float y = 0;
-        while (it.hasNext()) {
-            Actor item = it.next();
-            // Every child, the highlight included, is reset to white before the match turns red,
-            // so only one entry stays marked.
-            item.setColor(DefinedColors.white);
-            if (countryCode.equals(item.getUserObject())) {
-                item.setColor(DefinedColors.red);
-                y = item.getY();
+        for (Actor item : countryScrollGroup.getChildren()) {
+            // Every child, the highlight included, gets a colour on each call: red for the match,
+            // white for the rest, so only one entry stays marked.
+            boolean chosen = countryCode.equals(item.getUserObject());
+            item.setColor(chosen ? DefinedColors.red : DefinedColors.white);
+            if (!chosen) {
+                continue;
+            }
 
-                if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS) {
-                    highlight.setHeight(item.getHeight());
-                    highlight.setPosition(item.getX(), item.getY());
-                    highlight.setVisible(true);
-                }
+            y = item.getY();
+            if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS) {
+                highlight.setHeight(item.getHeight());
+                highlight.setPosition(item.getX(), item.getY());
+                highlight.setVisible(true);
             }
         }
         // Stored even when no label matched.
@@ -132,6 +121,13 @@
         // tall, item at y 500 and pane 800 tall give 2000 - 500 - 400 = 1100. With no match y
         // stays 0.
         return countryScroll.getActor().getHeight() - y - countryScroll.getHeight() / 2;
+    }
+
+    // Writes the stored option's name into the label; get answers null when the code is not in
+    // the map.
+    private void showStoredCountryName() {
+        String optionCountry = singleton.getCountryManager().getOptionCountry();
+        selectedLabel.setText(CountryManager.countries.get(optionCountry));
     }
 
     public void setCoutryLayerVisible(boolean show) {
